Let callers store just the calibration of an existing device row. Firmware version, profile and connect time each have a narrow update, but the accelerometer gain, gyro gain and sampling time can only be written through the full row, which also overwrites version, type, registration date and the rest with whatever the object holds. A value nobody supplied is written as 0.0, just like a real zero. A calibration update should carry only the values actually supplied, and callers should be able to tell whether any, or all three, were supplied. Existing inserts and updates must stay as they are.

The calibration of a device is three numbers: the accelerometer gain, the gyro gain and the sampling time. Each is a primitive double with a plain setter, and the full row writes them as `kAcc`, `kGyro` and `samplingTime`. In that same run of puts sit `version`, `productRegistrationDate`, `type`, `appConnectTime` and `manufacturerId`. So when these three numbers go out to the table, everything else the object holds goes out with them.

That suits an insert, which is how the device container uses the full row. It is a poor fit for a row that already exists. The container already has narrow updates for the connect time, the firmware version and the profile, each backed by its own small set of values. Calibration has no counterpart, so a caller who has just learned the gains must either load a complete device first or risk blanking columns it never meant to touch.

A second problem sits underneath. A double field that was never assigned reads 0.0, and so does one that was deliberately assigned 0.0. The setters only assign the field, so nothing remembers which of the two happened. Any narrow calibration update that simply copied all three getters would therefore carry a false zero for each value the caller did not have, replacing a good stored number with a meaningless one.

Take a fresh device with an id, an accelerometer gain of 0.061 and a gyro gain of 0.07, and nothing else. Today the full row gives `kAcc` 0.061 and `kGyro` 0.07, but also `samplingTime` 0.0, `appConnectTime` 0, and null for `version`, `productRegistrationDate` and `type`. Applied to an existing row, that loses the stored sampling time and the firmware version, among others. With the new calibration subset the same object gives exactly two entries, 0.061 and 0.07, and no others.

The second example is the zero itself. If a caller sets the sampling time to 0.0 and sets neither gain, the subset should hold one entry, `samplingTime` with 0.0, because the caller said so. If the caller sets nothing, the subset should be empty. Under the present fields those two objects have identical contents, so no amount of inspecting the values afterwards can separate them; the distinction has to be recorded at the moment the setter runs.

I record it with three private booleans, one per value, each turned on in the matching setter. The obvious alternative is to treat 0.0 as meaning absent, and it needs no extra state, but it makes a supplied zero impossible to store and hides a rule inside a number. NaN as the initial value has a similar flaw and is worse for existing callers, since the getters and the full row would start giving NaN where they give 0.0 today.

Boxing the fields as `Double` is the other candidate. It expresses absence directly, but then the primitive getters need an unboxing fallback and the full row has to go on producing 0.0 through that fallback. The result would be the same behaviour with more places to get it wrong. Booleans beside the existing doubles leave the getters, their return types and the full row's values alone, and that is the part existing callers depend on.

The subset itself, `getContentValuesToUpdateCalibration`, follows the naming of the other narrow updates, so a caller who knows those will find it. It builds a new `ContentValues` and puts each of the three only when its boolean is on. It does not include the id, because the id selects the row rather than being something to write; the comment on the id field says updates in the container select by that value, and a calibration update can do likewise.

An empty result deserves thought. Handing an empty `ContentValues` to an update is at best pointless, and on Android's SQLite layer it is rejected as an illegal argument. I do not want the builder to throw or return null for this, since an object without calibration is a normal state. Instead `hasCalibrationToUpdate` answers whether at least one value was supplied, so the caller can skip the database call without picking the result apart.

There is a different question a caller may ask: are all three present? The three are probably read from the device in separate steps, so a partially filled object is a realistic intermediate state. `isCalibrationComplete` answers that one. Keeping the two checks separate means the subset does not have to choose a policy: a caller may store values as they arrive, or wait for the whole set, and either choice is explicit where it is made.

The three column keys are now needed in two places, the full row and the subset. A misspelt key in one of them would compile cleanly and fail only when the database sees it, or worse, write to a different column than the insert does. So I give the keys private constants and use them in both. The strings stay `kAcc`, `kGyro` and `samplingTime`, so the full row yields the same keys and values as before, in the same order, and no stored data is affected.

The booleans stay on once set, and I leave it that way. Asking for the subset twice gives the same answer twice, which is easier to reason about than a getter that quietly consumes state, and rewriting an unchanged value is harmless. A device filled from a stored row through the setters will count as having all three, and its calibration update writes back what it loaded. That is correct, if slightly redundant, and loading code needs no special treatment.

Two things outside this class remain. The container still needs an operation that applies the new subset by id, because nothing calls it yet. And if a device is anywhere copied or serialised by reflection rather than through its setters, the booleans would travel or be lost according to that mechanism; I think it unlikely for an object like this, but it still has to be checked before such an instance is used for a calibration update.

Tests should pin the distinction rather than the plumbing. A new device gives an empty subset and false from both checks. One gain alone gives a single entry, true for the any check and false for the complete check. A sampling time explicitly set to 0.0 appears as 0.0. All three set gives three entries and true from both, with no `version` key among them. One more case should hold the full row steady: a device with no calibration set still has 0.0 under all three keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one device record as plain mutable fields and turns it into ContentValues whose keys match
- * the Device table columns, either as the full row or as the small subsets used by single-column
- * updates. It also classifies model numbers. getDeviceType maps a model code to a device type
+ * the Device table columns, either as the full row or as the small subsets used by updates that
+ * touch one column, the connect time or the calibration. The calibration values also remember
+ * whether they were set, so that an unset one stays out of its subset. The class also classifies
+ * model numbers. getDeviceType maps a model code to a device type
  * constant, and the static isXxx checks compare against that result. getDeviceNameForDataCore
  * applies a similar but coarser mapping to this instance's own model number. There is no
  * validation, so callers fill the object through setters before asking it for ContentValues.
@@ -29,6 +31,14 @@
     public static final String DEVICE_ADVERTISEMENT_NAME = "Acme Toothbrush";
 
     /**
+     * Column keys of the calibration values. The full row and the calibration subset share them,
+     * so that both always write to the same columns.
+     */
+    private static final String COLUMN_ACCELEROMETER_GAIN = "kAcc";
+    private static final String COLUMN_GYRO_GAIN = "kGyro";
+    private static final String COLUMN_SAMPLING_TIME = "samplingTime";
+
+    /**
      * Value of the _id column. Every update built in DeviceContainer selects the row by this
      * value.
      */
@@ -52,6 +62,13 @@
     private double kGyro;
     private double samplingTime;
     /**
+     * These record whether the matching setter was called. A double field reads 0.0 both when it
+     * was never set and when it was set to 0.0, so the value alone cannot tell the two apart.
+     */
+    private boolean accelerometerGainSet;
+    private boolean gyroGainSet;
+    private boolean samplingTimeSet;
+    /**
      * Kept as a long. It is 0 until set and is written unchanged into the appConnectTime column.
      */
     private long appConnectTime;
@@ -127,6 +144,7 @@
 
     public void setAccelerometerGain(final double kAcc) {
         this.kAcc = kAcc;
+        this.accelerometerGainSet = true;
     }
 
     public double getGyroGain() {
@@ -135,6 +153,7 @@
 
     public void setGyroGain(final double kGyro) {
         this.kGyro = kGyro;
+        this.gyroGainSet = true;
     }
 
     public double getSamplingTime() {
@@ -143,6 +162,7 @@
 
     public void setSamplingTime(final double samplingTime) {
         this.samplingTime = samplingTime;
+        this.samplingTimeSet = true;
     }
 
     /**
@@ -160,9 +180,9 @@
         value.put("version", getVersion());
         value.put("productRegistrationDate", getProductRegistrationDate());
         value.put("type", getType());
-        value.put("kAcc", getAccelerometerGain());
-        value.put("kGyro", getGyroGain());
-        value.put("samplingTime", getSamplingTime());
+        value.put(COLUMN_ACCELEROMETER_GAIN, getAccelerometerGain());
+        value.put(COLUMN_GYRO_GAIN, getGyroGain());
+        value.put(COLUMN_SAMPLING_TIME, getSamplingTime());
         value.put("appConnectTime", getAppConnectTime());
         value.put("manufacturerId", getManufacturerId());
         return value;
@@ -213,6 +233,43 @@
     public ContentValues getContentValuesToUpdateProfileId() {
         final ContentValues values = new ContentValues();
         values.put("profileID", getProfileId());
+        return values;
+    }
+
+    /**
+     * Tells whether at least one of the accelerometer gain, the gyro gain and the sampling time
+     * was set on this object. When it gives false, getContentValuesToUpdateCalibration has no
+     * entries and the caller should skip the update.
+     */
+    public boolean hasCalibrationToUpdate() {
+        return accelerometerGainSet || gyroGainSet || samplingTimeSet;
+    }
+
+    /**
+     * Tells whether both gains and the sampling time were all set on this object, for callers that
+     * want to store the calibration only as a whole.
+     */
+    public boolean isCalibrationComplete() {
+        return accelerometerGainSet && gyroGainSet && samplingTimeSet;
+    }
+
+    /**
+     * Subset for a calibration update. Only the gains and the sampling time that were set on this
+     * object are written, so a value that was never set keeps its stored number instead of being
+     * replaced by 0.0. A value that was explicitly set to 0.0 is written. The result is empty when
+     * hasCalibrationToUpdate gives false.
+     */
+    public ContentValues getContentValuesToUpdateCalibration() {
+        final ContentValues values = new ContentValues();
+        if (accelerometerGainSet) {
+            values.put(COLUMN_ACCELEROMETER_GAIN, getAccelerometerGain());
+        }
+        if (gyroGainSet) {
+            values.put(COLUMN_GYRO_GAIN, getGyroGain());
+        }
+        if (samplingTimeSet) {
+            values.put(COLUMN_SAMPLING_TIME, getSamplingTime());
+        }
         return values;
     }
 
